The Leafite armor set does nothing beyond its armor values, and its source carries the same texture override copied into four separate anonymous items. Leafite should feel like a living, leaf-themed set: a player wearing all four pieces should slowly regenerate health, and the bonus should stop shortly after any piece comes off. It must not stack or flicker, must not replace a stronger Regeneration the player already has, and must not break natural healing timing. The four pieces should share one definition, so the texture rule and the bonus live in a single place.

Right now each of the four pieces is built in `initElements` as its own anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture` with an identical body that picks `leafite_layer_2.png` for `LEGS` and `leafite_layer_1.png` otherwise. Nothing overrides `onArmorTick`, and the header comment says so outright. Wearing the full set therefore gives only protection, durability and enchantability from the shared material. There is no set identity at all, and adding any behaviour would mean pasting the same code four more times.

I want a full-set bonus: Regeneration I while all four Leafite pieces are worn. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack in an armor slot. Writing that into four anonymous classes would double the duplication that already bothers me. So I turn the pieces into one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses today. The texture override moves into that class unchanged. Each registration becomes one line that constructs the class with its slot and keeps its existing registry name. The names `leafite_armor_helmet`, `leafite_armor_chestplate`, `leafite_armor_leggings` and `leafite_armor_boots` stay exactly as they are, so the `@ObjectHolder` fields and any saved worlds are unaffected.

Since `onArmorTick` fires once per worn piece, letting every piece apply the bonus would run the check up to four times a tick. That is wasteful and invites ordering quirks. I let only the chest piece drive it. I keep the slot the piece was built with in a private field, `pieceSlot`, rather than reaching for a slot accessor on `ArmorItem`. The field is plain Java that I control. I considered comparing `this` against the `body` holder instead, but the slot field reads more clearly and does not depend on registration having filled the holder.

The full-set check reads the four armor slots with `player.func_184582_a(...)`, takes each stack's item with `func_77973_b()`, and compares it by identity against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, which never equals a Leafite piece. Before the holders are filled they are null, and a real item never equals null, so the check simply fails rather than throwing. Mixing sets, such as an iron helmet with the other three Leafite pieces, also fails the check, which is the intent.

The bonus is applied only on the logical server. I guard with `world.field_72995_K`, because potion effects granted on the client would be overwritten or desynced and the server already syncs active effects to the player. This keeps the client path limited to rendering, which the texture override already covers.

The subtle part is how often to grant the effect. Regeneration times its healing off its own remaining duration. Re-adding an identical instance every tick would keep resetting that countdown, so the heal would probably rarely or never land. Instead I grant it only when `player.func_70644_a(Effects.field_76428_l)` reports no Regeneration at all. The new `EffectInstance` has a duration of 100 ticks and amplifier 0, so it counts down naturally, heals on its own schedule, and is re-granted on the first tick after it expires while the set is still worn.

Checking for absence rather than for our own instance also respects stronger effects. If the player drank a Regeneration II potion, `func_70644_a` is true and I add nothing. The potion keeps its full strength and duration instead of being downgraded. Once it runs out, the set bonus takes over on the next tick.

I pass `true` for ambient and `false` for particles. This keeps the constant bonus from covering the player in swirling particles, in the same spirit as beacon effects. It is purely cosmetic. The trade-off of the 100-tick duration is that the bonus lingers for up to that many ticks after a piece is removed. That is a deliberate, short grace period, and it is far better than reapplying every tick.

Two concrete cases. A player on a server wears all four Leafite pieces and has no effects. Under today's lines nothing happens beyond the armor value. Under the new lines, on the first server tick the chestplate's `onArmorTick` passes the remote check, the slot check and the full-set check, finds no Regeneration, and adds Regeneration with duration 100 and amplifier 0. On the following ticks the effect is active, so nothing more is added until it expires. A second player wears the Leafite chestplate, leggings and boots with an iron helmet. Today and after the change they get no effect: `isFullSet` fails on the head slot and the method returns early.

Beyond the nested class and the two registration groups, the imports need `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed beside its neighbours in the existing import order. The header comment claims no piece overrides `onArmorTick`, which becomes false, so I rewrite that sentence to describe the shared texture choice and the chestplate-driven set bonus. The comment about the override appearing in all four pieces moves with the override into the class and is reworded, since there is now a single copy. The material itself, with its durability, reduction, enchantability, sound and repair ingredient, is untouched and is still passed in as the one shared instance.

A test should pin down several things. Registry names and slots are unchanged for all four items, and the LEGS texture path still ends in `leafite_layer_2.png` while the others end in `_1.png`. With a full set, one server tick adds Regeneration at amplifier 0 and duration 100. Further ticks while it is active do not replace it. Three pieces plus a foreign helmet add nothing. An existing Regeneration II survives untouched. Nothing is added when the world is remote.

@@ -1,12 +1,14 @@
 /*
  * Builds one armor material and four armor items for HEAD, CHEST, LEGS and FEET. Each is added to
  * elements.items as a supplier, so the item exists only once that supplier runs, and all four
- * share the one material instance. Unlike the Lavanium set, no piece here overrides onArmorTick.
+ * share the one material instance. All four pieces share one armor class with the same texture choice,
+ * and a player wearing the whole set receives Regeneration I, driven from the chestplate's onArmorTick.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +36,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:leafite_armor_boots")
 	public static final Item boots = null;
+
+	private static class LeafiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public LeafiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects leafite_layer_2.png and every other slot selects
+			// leafite_layer_1.png, judged by the slot argument. All four pieces share this.
+			return "ore_galore_personal_edition:textures/models/armor/leafite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so it is judged once per tick rather
+			// than once for every worn piece, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			// Granted only when no Regeneration is active: refreshing it every tick would keep
+			// resetting the countdown that times its healing, and a stronger effect is kept.
+			if (!player.func_70644_a(Effects.field_76428_l))
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
 
 	public LeafiteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 983);
@@ -80,32 +120,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects leafite_layer_2.png and every other slot selects
-				// leafite_layer_1.png, judged by the slot argument. The same override appears in
-				// all four pieces.
-				return "ore_galore_personal_edition:textures/models/armor/leafite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/leafite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/leafite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/leafite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafite_armor_boots"));
+		elements.items.add(() -> new LeafiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("leafite_armor_helmet"));
+		elements.items.add(() -> new LeafiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("leafite_armor_chestplate"));
+		elements.items.add(() -> new LeafiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("leafite_armor_leggings"));
+		elements.items.add(() -> new LeafiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("leafite_armor_boots"));
 	}
 }
